If the presenter asks to finish the flow or to open the vault or sync setup screen several times while no view is attached, each request is kept, and the next view runs them all. The same screen can then open twice. A repeated request should reach the view once, in the place of the latest call. Different requests must all still arrive.

The finish command and both navigation commands are registered with OneExecutionStateStrategy. That Moxy strategy appends the incoming command to the pending list and takes that same instance out again once it has been applied. It guarantees that one command object is not replayed to a later view, but it never looks at what is already waiting. Two calls of the same method make two objects, so with nothing attached both stay pending and both run on the next view.

With an empty list and no view, two finishFlow calls leave two FinishFlowCommand entries today, and the view that attaches is told to finish twice. Under the new strategy the second call first takes out the waiting entry and then appends itself, so one remains. For vault, sync setup, vault, the list today holds three entries in that order; afterwards it holds sync setup followed by vault. The last request still comes last, which matters because it is probably the screen the user should end up on.

I considered AddToEndSingleStrategy, which is already imported and does replace an older command of the same class. It keeps the command after delivery, though, so a recreated view would navigate or finish again, which is worse than the present fault. I also considered letting any new one-shot request clear all the others. That would lose a navigation deliberately followed by a finish, a sequence a presenter may well rely on, so only commands of the same class replace each other. None of these three commands carries arguments in its constructor, so dropping the older duplicate loses no information.

What I need is therefore a small strategy of its own that combines the two behaviours: replace on the way in, remove after delivery. Moxy creates strategies reflectively from the class passed to the command constructor, so the nested class has to be public and static with a no-argument constructor; as an inner class it could not be instantiated that way. I walk the list with an Iterator and remove through it, so the list is not modified behind the loop's back. All three commands have to switch together, otherwise one of them would keep piling up. The command names passed to the super constructors stay as they are.

With a view attached, a lone call behaves as before: it is added, delivered and removed. If a view triggers the same request again while handling it, the inner command replaces the outer one, and the outer removal afterwards simply finds nothing. A test should call each method twice with no view, attach one and expect a single call, then attach a second view and expect none. It should also queue vault, sync setup, vault and check that the view receives sync setup and then vault, and that a navigation followed by a finish delivers both in order.

@@ -8,11 +8,13 @@
 package com.server.auditor.ssh.client.contracts;
 
 import java.util.Iterator;
+import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SecureFlowViewState extends MvpViewState<SecureFlowView>
     implements SecureFlowView {
@@ -117,7 +119,7 @@
      */
     public class FinishFlowCommand extends ViewCommand<SecureFlowView> {
         FinishFlowCommand() {
-            super("finishFlow", OneExecutionStateStrategy.class);
+            super("finishFlow", OneExecutionSingleStrategy.class);
         }
 
         @Override
@@ -126,9 +128,34 @@
         }
     }
 
+    /**
+     * Keeps at most one pending command of each class and drops it after delivery, so a call
+     * repeated while no view is attached runs once. Moxy instantiates it reflectively, so it must
+     * stay public and static.
+     */
+    public static class OneExecutionSingleStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+            List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+            List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class NavigateToSecureVaultScreenCommand extends ViewCommand<SecureFlowView> {
         NavigateToSecureVaultScreenCommand() {
-            super("navigateToSecureVaultScreen", OneExecutionStateStrategy.class);
+            super("navigateToSecureVaultScreen", OneExecutionSingleStrategy.class);
         }
 
         @Override
@@ -139,7 +166,7 @@
 
     public class NavigateToSecureSyncSetupScreenCommand extends ViewCommand<SecureFlowView> {
         NavigateToSecureSyncSetupScreenCommand() {
-            super("navigateToSecureSyncSetupScreen", OneExecutionStateStrategy.class);
+            super("navigateToSecureSyncSetupScreen", OneExecutionSingleStrategy.class);
         }
 
         @Override
